The alerts list can be sorted by a chosen field, but only in the one direction that field's comparator gives. Someone who wants the opposite end of the list first has to scroll for it every time. The header row should offer a "Reverse" control beside the sort selector that flips the current order and flips it back. It starts off, so the order people get today stays the default. Code that owns the view should be able to read, set and observe the choice. In a tight row, the selector gives up width to make room.

The view lets the user pick a sort type, and the updater reacts to that choice or to a new items list by sorting the manager's collection with the comparator of the selected type. That comparator is used exactly as it comes. Nothing in the row or in the public methods lets anyone ask for the opposite order, so each sort type has one fixed direction. With a long list, whatever the comparator puts last is always at the bottom.

The cause sits in a single call: the sort passes the value of quoteAlertSortSelector.getValue().getComparator() straight to the collection. The direction is therefore not a decision this class makes at all. To make it one, I need a piece of state for the direction, a control that shows it, a trigger that re-sorts when it changes, and a place in the header row.

One option is to double the entries in the selector, with a forward and a backward variant of every sort type. That belongs in the enum rather than here, it makes the drop-down twice as long, and it loses the chosen direction whenever the user switches field. A separate toggle keeps the two questions apart: which field, and which way round. Switching field while the toggle is on keeps the list reversed, which is what I expect of a direction control.

I label the control "Reverse" rather than ascending or descending. Each sort type brings its own comparator, and one for a creation time may well put the newest alert first while one for a symbol probably runs alphabetically. This class does not know which is which, so words like ascending could be wrong for some types. Reverse is always true, whatever the comparator does. The tooltip says what the next click does, so it changes from reversing the order to restoring it when the toggle goes on.

For the reversal itself I use the standard reversed() method on the comparator. The alternative is to sort as today and then reverse the collection in a second step. That touches the manager's collection twice, and anything observing it may see an intermediate order. It also turns around alerts that compare as equal. With a reversed comparator, ties remain ties, and if the collection's sort is stable, as I expect, they keep their relative order when the toggle flips.

Take three alerts created at 9:00, 9:30 and 10:00, and suppose the selected comparator puts the earlier one first. Today the list reads 9:00, 9:30, 10:00, and there is no way to get anything else out of that sort type. With the toggle off the same comparator goes to the same collection, so the result is the same. With the toggle on it reads 10:00, 9:30, 9:00, and turning it off again gives back the first order.

The trigger fits the existing updater chain. It already listens to listView.itemsProperty() and to the selector's value property, so the toggle's selected property becomes a third source. I prefer that to sorting directly from an action handler, because an action handler fires for clicks and not when the state is set from code. It also keeps all sorting on one path; the updater is created with createScheduleOnce, so changing field and direction together probably ends in a single sort, though nothing breaks if it sorts twice.

Since the sort now has a branch, I move it out of the lambda into a small private method that reads the selector and the toggle at the moment it runs. The existing remark about its scope moves with it, because it still holds: the sort acts on the manager's collection that the adapter wraps, not on whatever list has been put into the list view. A list supplied by an owner is therefore not reordered by the toggle either, just as it is not reordered by the selector today. I do not widen that here, since reordering a list somebody else owns is a different decision, but I state it on the setter so nobody is surprised.

That shared collection has one more consequence. QuoteAlertsTab and QuoteAlertsSmallPanel each build this view from a quote alerts manager. If both receive the same one, which is probable, reversing in one view also reorders what the other shows while the other's toggle stays off. The selector already behaves that way, because it sorts the same collection, so I accept it for the direction too rather than invent a private copy of the alerts for each view.

Both of those owners use the constructor that takes only the manager, and that signature stays. The view exposes its items as a getter, a setter and a property, and I follow the same pattern for the direction, backed by the toggle's own selected property. Having no second boolean means the button and the value read from code cannot drift apart. An owner can bind the property, for instance to remember the direction, without this class learning about preferences.

The layout needs the most care. At present the selector gets the smaller of its preferred width and the space between the title and the clear button, and its returned right edge is ignored. The toggle goes directly to the right of the selector with a 5-pixel gap and keeps its preferred width, because a button with a clipped word is worse than a slightly shorter drop-down. So the selector's available space has to shrink by the toggle's width plus the gap.

With x at 120, maxRight at 380, a selector that prefers 150 and a toggle that prefers 60, the present code gives the selector 150 out of 260. The new calculation leaves 195, so the selector still gets 150, and the toggle runs from 275 to 335. With maxRight at 285 the present code still grants 150 out of 165, while the new one leaves 100, so the selector shrinks to 100 and the toggle runs from 225 to 285, ending exactly at maxRight.

Below that the subtraction can go negative sooner than it does now, so I clamp the selector's space at zero. With maxRight at 180 the present code gives it 60; the new one computes minus 5, clamps to 0, and the toggle ends at 185, which eats half of the 10-pixel gap before the clear button without touching it. A still narrower row does overlap. I consider that acceptable for a width at which the selector is already unusable, and hiding controls during layout seems more confusing than helpful. The worked example in the comment there has to change, as its numbers no longer describe the calculation.

A test should pin the default first: a new view reports the direction as not reversed and sorts as the selected comparator does. Then it should set the direction from code, let the JavaFX loop run, and expect the opposite order, then change the sort type and expect the new field's order reversed as well. Turning it off should restore the comparator's own order. For layout, the two widths worked through above make good cases, together with a check that the selector's width never becomes negative.

@@ -1,11 +1,12 @@
 /*
  * Shows the quote alerts held by a QuoteAlertsManager as a vertical list, topped by one row with a
- * title, a "Clear Triggered" button and a sort selector. The list's items come from an adapter
- * over the manager's getAllAlerts() collection. When the items property or the chosen sort type
- * changes, the updater sorts that manager collection with the chosen comparator. The clear button
- * asks for confirmation, then dismisses the triggered visible alerts through the manager.
- * layoutChildren puts the title at the left and the button at the right of a 30-pixel row, fits
- * the selector between them, and gives the list the rest of the height.
+ * title, a "Clear Triggered" button, a sort selector and a "Reverse" toggle. The list's items come
+ * from an adapter over the manager's getAllAlerts() collection. When the items property, the chosen
+ * sort type or the toggle changes, the updater sorts that manager collection with the chosen
+ * comparator, reversed while the toggle is on. The clear button asks for confirmation, then
+ * dismisses the triggered visible alerts through the manager. layoutChildren puts the title at the
+ * left and the button at the right of a 30-pixel row, fits the selector and the toggle between
+ * them, and gives the list the rest of the height.
  */
 package com.cylania.desktop.control.quotealert;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -26,6 +28,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.Region;
 import javafx.util.StringConverter;
 
@@ -70,6 +73,20 @@
         comboBox.getSelectionModel().select(QuoteAlertSortType.TIME_CREATED);
         comboBox.setTooltip(TooltipUtil.createTooltip("Sort by selected field"));
     });
+    /**
+     * Off means the order given by the chosen type's own comparator, on means that order reversed.
+     * It says "Reverse" rather than ascending or descending because each sort type decides for
+     * itself which end comes first.
+     */
+    private final ToggleButton sortReversedToggle = NodeUtil.build(new ToggleButton("Reverse"), toggle -> {
+        NodeUtil.addStyleClass(toggle, "quote-alerts-view-sort-reversed-toggle");
+        toggle.setTooltip(TooltipUtil.createTooltip("Reverse the sort order"));
+        // The tooltip always says what the next click does.
+        toggle.selectedProperty().addListener((observable, wasReversed, isReversed) -> {
+            String text = isReversed ? "Restore the normal sort order" : "Reverse the sort order";
+            toggle.setTooltip(TooltipUtil.createTooltip(text));
+        });
+    });
     private final QuoteAlertsManager quoteAlertsManager;
 
     public QuoteAlertsView(QuoteAlertsManager quoteAlertsManager) {
@@ -92,14 +109,24 @@
         updater
             .on(listView.itemsProperty())
             .on(quoteAlertSortSelector.valueProperty())
-            .thenRun(() -> {
-                // Sorts the manager's collection that the adapter wraps, not the list view's
-                // items, so a list set through setItems is not reordered by this.
-                quoteAlertsManager.getAllAlerts().sort(quoteAlertSortSelector.getValue().getComparator());
-            });
+            .on(sortReversedToggle.selectedProperty())
+            .thenRun(this::sortAlerts);
 
         // Child order is the paint order; layoutChildren places each child explicitly.
-        getChildren().addAll(title, removeTriggeredAlertsButton, quoteAlertSortSelector, listView);
+        getChildren().addAll(title, removeTriggeredAlertsButton, quoteAlertSortSelector, sortReversedToggle, listView);
+    }
+
+    /**
+     * Sorts the manager's collection that the adapter wraps, not the list view's items, so a list
+     * set through setItems is not reordered by this.
+     */
+    private void sortAlerts() {
+        QuoteAlertSortType sortType = quoteAlertSortSelector.getValue();
+        if (sortReversedToggle.isSelected()) {
+            quoteAlertsManager.getAllAlerts().sort(sortType.getComparator().reversed());
+        } else {
+            quoteAlertsManager.getAllAlerts().sort(sortType.getComparator());
+        }
     }
 
     private void removeTriggeredAlertsConfirmation(ActionEvent actionEvent) {
@@ -143,6 +170,28 @@
         return listView.itemsProperty();
     }
 
+    /**
+     * Turns the "Reverse" toggle on or off, exactly as a click on it would. Like the sort selector,
+     * this orders the manager's alerts and leaves a list given to setItems as it is.
+     */
+    public void setSortReversed(boolean value) {
+        sortReversedToggle.setSelected(value);
+    }
+
+    /**
+     * False until the user or the owner of this view reverses the order.
+     */
+    public boolean isSortReversed() {
+        return sortReversedToggle.isSelected();
+    }
+
+    /**
+     * The toggle's own selected property, so the button and this value cannot disagree.
+     */
+    public BooleanProperty sortReversedProperty() {
+        return sortReversedToggle.selectedProperty();
+    }
+
     @Override
     protected void layoutChildren() {
         InsetsHelper insetsHelper = InsetsHelper.create(this);
@@ -162,15 +211,20 @@
         double rightElementWidth = removeTriggeredAlertsButton.prefWidth(rowHeight);
         xRight = insetsHelper.rightToLeft(removeTriggeredAlertsButton, xRight, insetsHelper.contentY, rightElementWidth, rowHeight);
         
-        // Leaves a 10-pixel gap between the selector and the button.
+        // Leaves a 10-pixel gap between the toggle and the button.
         xRight = xRight - 10;
         double maxRight = xRight;
-        // The selector takes its preferred width unless the gap is narrower: with x at 120 and
-        // maxRight at 380 the gap is 260, so a preferred width of 150 is kept, while a gap of 100
-        // shrinks it to 100.
-        double pw = Math.min(maxRight - x, quoteAlertSortSelector.prefWidth(rowHeight));
-        
-        insetsHelper.leftToRight(quoteAlertSortSelector, x, insetsHelper.contentY, pw, rowHeight);
+        // The toggle keeps its preferred width and sits 5 pixels to the right of the selector.
+        double toggleGap = 5;
+        double toggleWidth = sortReversedToggle.prefWidth(rowHeight);
+        // The selector takes its preferred width unless the space left by the toggle is narrower:
+        // with x at 120, maxRight at 380 and a toggle of 60 the space is 195, so a preferred width
+        // of 150 is kept, while maxRight at 285 leaves 100 and shrinks it to 100.
+        double selectorSpace = Math.max(0, maxRight - x - toggleGap - toggleWidth);
+        double pw = Math.min(selectorSpace, quoteAlertSortSelector.prefWidth(rowHeight));
+        
+        x = insetsHelper.leftToRight(quoteAlertSortSelector, x, insetsHelper.contentY, pw, rowHeight);
+        insetsHelper.leftToRight(sortReversedToggle, x + toggleGap, insetsHelper.contentY, toggleWidth, rowHeight);
 
         // The list starts 10 pixels below the header row.
         y = y + rowHeight + 10;
